A unit's room rule holds a first and last floor but cannot say how many floors that range covers. Subtracting the ends miscounts when underground floors are involved, because zero is not a real floor. Let the rule report its floor total correctly, without changing what is parceled.

The model keeps the two ends of the range as plain ints, and setFloorStart stores whatever it is given. Nothing says what those numbers mean together. The presenter that builds these entries sets the start to a negative number when there are underground floors and to 0 when there are none, and sets the end to its floor count. So 0 is a marker for "nothing below ground" and probably never a floor with rooms. The header only says that ints read 0 when unset, which hides this second meaning.

That makes the obvious arithmetic wrong. For a start of -2 and an end of 30, end minus start plus one gives 33, though there are 2 floors below ground and 30 above, so 32. For 0 to 30 it gives 31 instead of 30. A bare end minus start fixes both but breaks a range of 1 to 30, giving 29, and a purely underground range of -3 to -1, giving 2 instead of 3. The count therefore has to take one off exactly when 0 lies inside the range, ends included.

I put this on the model because it owns both ends and the convention that links them. Storing a total as another field would add something to keep in step with the setters and would alter the parcel layout, so I compute it on demand. I name the method countFloors rather than giving it a get prefix, since a serializer that works from getters would otherwise pick up an extra property. The header should also state what a negative or zero start means, because the calculation depends on it.

An unset rule, 0 to 0, comes out as 0. A start of -2 with an end of 0 gives 2, meaning only underground floors. A reversed range such as 5 to 0, which a half-filled rule can hold, yields 0 rather than a negative total. A test should pin down those cases together with -2 to 30, 0 to 30, 1 to 30 and -3 to -1, since each simpler formula passes some of them and fails others.

@@ -2,7 +2,8 @@
  * One unit's room rule: a floor range, composition and sort rule codes, a starting door, and door
  * and ladder text. Each field is parceled with a plain write and the matching read, in declaration
  * order. BuildRoomListBody.units is written as a typed list of these entries, so changing this
- * layout also changes the body's parcel. Int fields read 0 when unset.
+ * layout also changes the body's parcel. Int fields read 0 when unset. A negative floorStart is
+ * the lowest underground floor, and 0 means the unit has none; there is no floor numbered 0.
  */
 package com.solvidor.datang.ui.module.buildingrule.model;
 
@@ -100,6 +101,23 @@
         this.floorStart = floorStart;
     }
 
+    /**
+     * Number of floors from floorStart to floorEnd, underground floors included. Floor 0 does not
+     * exist, so it is left out: -2 to 30 is 32 floors, and 0 to 30 is 30. A reversed range has no
+     * floors. Not named as a getter because it is derived and not a field of the rule.
+     */
+    public int countFloors() {
+        if (floorEnd < floorStart) {
+            return 0;
+        }
+        int count = floorEnd - floorStart + 1;
+        if (floorStart <= 0 && floorEnd >= 0) {
+            // The range passes over 0, which is not a real floor.
+            count--;
+        }
+        return count;
+    }
+
     public int getRoomCompositionRule() {
         return roomCompositionRule;
     }
